A blog entry carries its picture in up to three sizes, smallPicture, normalPicture and largerPicture, and any of them may be missing. Every screen that shows a picture now has to null-check each size itself and decide what to show instead, and those choices can drift apart between screens. I would like the entry to answer "give me the picture for this size" directly. If that size is missing or blank, it should fall back to the nearest size that is set, and it should say which size it actually used. Unknown size names should fail loudly. No stored field may change.

The class keeps three picture paths as independent strings: smallPicture, normalPicture and largerPicture. Their getters hand back exactly what was stored, and that includes null. Nothing on the entry says which sizes are present. A caller that wants the normal picture but finds none has to test the other two fields itself and pick a substitute. Because the class offers no rule for that, each caller ends up with its own order. One screen might show nothing while another shows a blurry small picture for the same entry. The gap is a missing lookup, not a broken accessor, so I add a lookup and leave the three accessors untouched.

The wanted behaviour is a single method that takes a size name and returns a picture path. It tries that size first and then the remaining two in a fixed order. The order prefers the next larger picture, because scaling a larger image down loses no detail and scaling a small one up does. So "small" tries small, normal, larger. "normal" tries normal, larger, small. "larger" tries larger, normal, small. I hold these as three private static arrays next to public constants for the size names, PICTURE_SMALL, PICTURE_NORMAL and PICTURE_LARGER, with the values "small", "normal" and "larger". Callers then pass the constant and don't retype a string. The names mirror the field names, so it's obvious which field each one reads.

I thought about an enum for the sizes. The rest of the class is made of plain strings and boxed values, though, and an enum in a domain class that is copied field by field feels heavier than the problem needs. I also considered returning a substitute silently without any way to learn which size was used. A list cell that requested "small" and got the larger picture may want to scale it or request a thumbnail. So I split the work into two methods. resolvePictureSize returns the name of the size that would be served. getPicture uses that name to return the path. getPicture is nothing more than resolvePictureSize followed by a field read, so the two can never disagree.

A size counts as "not set" when the stored string is null or made only of whitespace. A blank path is as useless to an image loader as a null one, and treating it as present would stop the fallback exactly where it's needed. When a path is set, I return it exactly as stored, untrimmed. The lookup only decides which field to read and never alters the value. The blank check is a small private static helper, isBlankPicture, that uses trim().length() == 0 so it stays on the oldest String API.

An unknown size name, including null, throws IllegalArgumentException with the message "Unknown picture size: " followed by the name. Returning null there would look the same as "no picture at all" and hide a typo such as "large" for "larger" until someone notices an empty image. The private fallbackOrder helper does the validation and throws. The private pictureFor helper maps a validated name to its field and is only reached with one of the three constants, so its final branch can just return largerPicture.

Two examples show the outcome. Say smallPicture is null, normalPicture is "n.jpg" and largerPicture is "l.jpg". Today getSmallPicture returns null and the caller has to carry on by itself. With the new lines, getPicture(PICTURE_SMALL) finds small blank and normal set, so it returns "n.jpg", and resolvePictureSize(PICTURE_SMALL) returns "normal". Now say only smallPicture is set, to "s.jpg". getPicture(PICTURE_LARGER) walks larger, then normal, then small and returns "s.jpg", and resolvePictureSize reports "small". If all three are null or blank, both methods return null.

To save callers from asking for a size and checking the result for null just to decide whether to show a picture area at all, I add hasPicture. It returns true when any of the three fields is set and not blank. It's written as resolvePictureSize(PICTURE_SMALL) != null, because that order already visits all three fields, so it shares the same definition of "set". Its comment states that picUrls and pictureList are not consulted. The class header already warns that those two can disagree with each other, and mixing them in would make the answer depend on which one happens to be filled.

getUserPic is not affected. It rewrites userPic in place, and that behaviour is described in its comments. The new methods deliberately don't follow that pattern: they only read fields and never store anything back. Calling getPicture any number of times leaves smallPicture, normalPicture and largerPicture exactly as they were. I say this in the getPicture comment, because next to getUserPic a reader could reasonably suspect otherwise.

The header comment currently says that every accessor passes the stored value straight through except getUserPic. That stays true for the accessors. But a reader of the header should learn that the class now has a lookup that reads across three fields, so I extend the header with a sentence about getPicture and its fallback. The remark that nothing checks or links fields still holds, since the lookup reads the fields and never ties them together or validates them against each other.

OpenBlog extends this class, so it inherits the constants and the three public methods. It probably declares nothing named getPicture, hasPicture or resolvePictureSize with another signature, but that still has to be checked, because a clash would fail to compile. The utility that copies an entry field by field into a new OpenBlog calls only the existing getters and setters, and it keeps doing exactly what it does now.

These entries are probably filled and written by a JSON or bean mapper, so I keep the new members out of its way. getPicture and resolvePictureSize take a parameter, so bean introspection doesn't treat them as properties. hasPicture has neither a get nor an is prefix. The new constants are static and final. None of this adds a property to whatever is serialized, and the stored format stays as it is.

Placement follows the fields the methods serve. getPicture and resolvePictureSize sit right after the larger picture accessors. hasPicture sits after the normal picture accessors. The two private lookup helpers sit after the small picture accessors. The blank check sits at the end of the class with the last accessors. The constants and fallback arrays sit at the top of the class body, ahead of the fields. Indentation copies the neighbouring code in each spot, tabs in some places and four spaces in others, because the file already mixes the two.

A test should pin down the fallback orders exactly. For each requested size there should be cases with only one of the three fields set, checking both the returned path and the reported size. Blank strings such as "  " must be skipped as if null, and a set path with surrounding spaces must come back unchanged. getPicture(null) and getPicture("tiny") must throw IllegalArgumentException. hasPicture must be false when all three fields are null or blank, and true when only largerPicture is set. Finally, a test should confirm that the three fields hold their original values after repeated lookups, unlike the rewrite that getUserPic performs.

@@ -2,7 +2,9 @@
  * Holds one blog entry together with the entry it refers to, as plain mutable fields read and
  * written through matching getters and setters. Every accessor passes the stored value straight
  * through except getUserPic, which rewrites the picture path in place. Nothing here checks or
- * links fields, so refBlogId and refBlog, or picUrls and pictureList, can disagree.
+ * links fields, so refBlogId and refBlog, or picUrls and pictureList, can disagree. Besides the
+ * plain accessors, getPicture picks one of smallPicture, normalPicture and largerPicture by size
+ * and falls back to the nearest other size that is set, without changing any field.
  */
 package com.galmetra.android.defaults.wb.model.domain;
 
@@ -10,6 +12,22 @@
 import java.util.List;
 
 public class OpenRefBlog {
+    /**
+     * Size names accepted by getPicture, resolvePictureSize and fallbackOrder; each one matches
+     * the smallPicture, normalPicture or largerPicture field.
+     */
+    public static final String PICTURE_SMALL = "small";
+    public static final String PICTURE_NORMAL = "normal";
+    public static final String PICTURE_LARGER = "larger";
+
+    /**
+     * Order in which sizes are tried for each requested size: the size itself first, then the
+     * nearest other size, preferring a larger one so a scaled picture loses no detail.
+     */
+    private static final String[] SMALL_FALLBACK = {PICTURE_SMALL, PICTURE_NORMAL, PICTURE_LARGER};
+    private static final String[] NORMAL_FALLBACK = {PICTURE_NORMAL, PICTURE_LARGER, PICTURE_SMALL};
+    private static final String[] LARGER_FALLBACK = {PICTURE_LARGER, PICTURE_NORMAL, PICTURE_SMALL};
+
     /**
      * The Date is stored and returned as the same object, so a caller changing the instance it
      * passed in or got back changes this entry's time.
@@ -95,6 +113,35 @@
 	public void setLargerPicture(String largerPicture) {
 		this.largerPicture = largerPicture;
 	}
+	/**
+	 * Returns the picture stored for the given size or, when that one is null or blank, the
+	 * first set picture in the fallback order for that size. Returns null when none of the three
+	 * pictures is set. The path is returned as stored, and no field is changed.
+	 *
+	 * @param size one of PICTURE_SMALL, PICTURE_NORMAL or PICTURE_LARGER
+	 * @throws IllegalArgumentException if size is not one of those names
+	 */
+	public String getPicture(String size) {
+		String found = resolvePictureSize(size);
+		return found == null ? null : pictureFor(found);
+	}
+	/**
+	 * Returns the size name whose picture getPicture would return for the given size, so a
+	 * caller can tell whether it got the size it asked for or a fallback. Returns null when none
+	 * of the three pictures is set.
+	 *
+	 * @param size one of PICTURE_SMALL, PICTURE_NORMAL or PICTURE_LARGER
+	 * @throws IllegalArgumentException if size is not one of those names
+	 */
+	public String resolvePictureSize(String size) {
+		String[] order = fallbackOrder(size);
+		for (int i = 0; i < order.length; i++) {
+			if (!isBlankPicture(pictureFor(order[i]))) {
+				return order[i];
+			}
+		}
+		return null;
+	}
     public String getCreateByName() {
         return createByName;
     }
@@ -112,6 +159,13 @@
 	}
 	public void setNormalPicture(String normalPicture) {
 		this.normalPicture = normalPicture;
+	}
+	/**
+	 * Tells whether any of smallPicture, normalPicture and largerPicture is set and not blank.
+	 * picUrls and pictureList are not consulted.
+	 */
+	public boolean hasPicture() {
+		return resolvePictureSize(PICTURE_SMALL) != null;
 	}
 	public String getUserPic() {
         // A null picture path passes through unchanged.
@@ -162,6 +216,35 @@
     public void setSmallPicture(String smallPicture) {
         this.smallPicture = smallPicture;
     }
+    /**
+     * Returns the order in which sizes are tried for the given size name.
+     *
+     * @throws IllegalArgumentException if size is not one of the PICTURE_ names
+     */
+    private static String[] fallbackOrder(String size) {
+        if (PICTURE_SMALL.equals(size)) {
+            return SMALL_FALLBACK;
+        }
+        if (PICTURE_NORMAL.equals(size)) {
+            return NORMAL_FALLBACK;
+        }
+        if (PICTURE_LARGER.equals(size)) {
+            return LARGER_FALLBACK;
+        }
+        throw new IllegalArgumentException("Unknown picture size: " + size);
+    }
+    /**
+     * Reads the picture field for a size name already checked by fallbackOrder.
+     */
+    private String pictureFor(String size) {
+        if (PICTURE_SMALL.equals(size)) {
+            return smallPicture;
+        }
+        if (PICTURE_NORMAL.equals(size)) {
+            return normalPicture;
+        }
+        return largerPicture;
+    }
     public String getBlogType() {
         return blogType;
     }
@@ -222,4 +305,10 @@
 	public void setPictureList(List<String> pictureList) {
 		this.pictureList = pictureList;
 	}
+	/**
+	 * A picture path counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankPicture(String picture) {
+		return picture == null || picture.trim().length() == 0;
+	}
 }
